SrTreeComboBox loses track of its nodes after some removals. If two equal nodes are in the list and one is removed, the remaining row can no longer be removed or selected by passing the node. Refreshing the rows after a data change also skips the earlier of two equal nodes, so it keeps old text, state and icon. A node removed by position is still remembered and refreshed although its row is gone. Every node still in the list should stay reachable and refreshable, and nodes no longer in it should be forgotten, however they were removed.

The combo box stores wrappers in its list but lets callers talk in raw nodes, and myItemToActionMap bridges the two. The map has room for one wrapper per node, and its own comment admits that adding an equal node replaces the earlier entry. The list has no such limit and happily holds both rows. The bookkeeping is therefore only right as long as every node is unique and every removal goes through removeItem or removeAllItems.

The first failure is in removeItem. It takes the entry out of the map, then removes one wrapper from the list. Say node A is added twice, giving wrappers w1 and w2, with the map holding A to w2. After removeItem(A) one wrapper for A is still in the list, but the map has nothing for A. A second removeItem(A) gets null from the map and hands the raw node to the superclass, which looks for A itself among wrappers and most likely finds nothing. Selecting by raw node should fail the same way, since it depends on the same lookup.

The second failure is in comboboxTreeNodesChanged, which walks the values of the map. With w1 and w2 in the list, only w2 is in the map, so w1 never has updateActionProperties called and keeps its old name, enabled state, tooltip and icon. The third is removal by position. The class does nothing for removeItemAt, so the inherited method shortens the list and leaves the entry behind. The map then holds on to a node whose row is gone, and the next refresh still asks the properties about it.

One option is a map from node to a list of wrappers. That would make every reader of the map pick an element, and it would be a second record of the list contents to keep in step. The data model already knows which wrappers are present, so I prefer to treat it as the authority and keep the map as a plain lookup. The refresh can then iterate the model and skip any item that is not a TreeNodeAction, because unwrapped items are allowed too.

For removals, I keep the existing order in removeItem, dropping the entry before the superclass runs, and afterwards look through the model for a remaining wrapper with an equal node. If there is one, it goes through handleAddedItem, so the map is still filled in a single place. In the example, the first removeItem(A) leaves one wrapper and the map points A at it; the second removeItem(A) finds that wrapper and removes it, and the search then finds nothing. Which equal row goes first is still up to the superclass.

removeItemAt needs the same treatment. It reads the stored item through super.getItemAt, because the class's own getItemAt unwraps. With A at index 0 and B at index 1, removeItemAt(0) today leaves entries for both A and B; afterwards only B is mapped. For an unwrapped item, or a bad index for which the model returns null, the call goes straight to the superclass, so any exception it raises still comes from there. I leave the method non-final, unlike removeItem, so that a subclass that already overrides it keeps compiling.

The search is linear, but removing by object already involves a linear lookup in the standard model, so the order of cost does not change. Lists of unique nodes see the same results from removeItem, as the search finds no match. The system object combo, which removes nodes and refreshes after tree changes, should behave as before unless equal nodes occur; the one difference is that rows are refreshed in list order rather than map order.

Tests should add two equal nodes, remove one, then check that the other can be selected by node and removed by node, leaving an empty list. Another should change the properties' answers, refresh, and check that both equal rows pick up the new text. A third should remove by index and verify that the properties are not consulted for that node on the next refresh, while an unwrapped item in the same list causes no trouble.

@@ -43,7 +43,7 @@
     /**
      * Maps each wrapped node to its wrapper and is filled only by handleAddedItem, so items added
      * unwrapped never appear here; adding a node equal to an earlier one replaces the earlier
-     * entry.
+     * entry, and removing one of several equal nodes maps the node to a wrapper still in the list.
      */
     private HashMap<Object, TreeNodeAction> myItemToActionMap =  new HashMap<Object, TreeNodeAction>();
 
@@ -96,10 +96,26 @@
         // The map entry is removed first; for a wrapped node the wrapper itself is removed from
         // the list, otherwise the object is passed through unchanged.
         TreeNodeAction itemAction = myItemToActionMap.remove(anObject);
-        if (itemAction != null)
+        if (itemAction != null) {
             super.removeItem(itemAction);
+            remapRemainingNode(anObject);
+        }
         else
             super.removeItem(anObject);
+    }
+
+    @Override
+    public void removeItemAt(int anIndex) {
+        // The superclass getter is used because the wrapper is needed here, not the raw node.
+        Object item = super.getItemAt(anIndex);
+        if (item instanceof TreeNodeAction) {
+            Object treeNode = ((TreeNodeAction) item).getTreeItem();
+            myItemToActionMap.remove(treeNode);
+            super.removeItemAt(anIndex);
+            remapRemainingNode(treeNode);
+        }
+        else
+            super.removeItemAt(anIndex);
     }
 
     @Override
@@ -184,6 +200,20 @@
             TreeNodeAction action = (TreeNodeAction) anObject;
 
             myItemToActionMap.put(action.getTreeItem(), action);
+        }
+    }
+
+    /**
+     * Called after a wrapper of the node was removed: if the list still holds a wrapper of an
+     * equal node, that one is mapped again.
+     */
+    private void remapRemainingNode(Object aNode) {
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            Object item = dataModel.getElementAt(i);
+            if (item instanceof TreeNodeAction && aNode.equals(((TreeNodeAction) item).getTreeItem())) {
+                handleAddedItem(item);
+                return;
+            }
         }
     }
 
@@ -230,10 +260,13 @@
     }
 
     protected void comboboxTreeNodesChanged() {
-        // Re-reads name, enabled state, tooltip and icon for every mapped wrapper; call this after
-        // the data behind the properties changes.
-        for (TreeNodeAction action : myItemToActionMap.values()) {
-            action.updateActionProperties();
+        // Re-reads name, enabled state, tooltip and icon for every wrapper in the list; call this
+        // after the data behind the properties changes. The map is not used here, since it holds
+        // only one wrapper for several equal nodes.
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            Object item = dataModel.getElementAt(i);
+            if (item instanceof TreeNodeAction)
+                ((TreeNodeAction) item).updateActionProperties();
         }
     }
 
